Stopping statistics collection can report the wrong outcome for a job. When the device refuses with a nonzero code, the published result carries the exception but not the code, and the code stays behind in the parameters map, where a later run on that map can take it for its own answer and be marked successful. The result also becomes visible before its final status is set, and never gets one if an error escapes.

Published results should be final, carry the device's code on refusal too, and reflect only their own run. The map should come back without EXCEPTION and CIMOM_RC.

The outcome of a stop travels through two keys in the parameters map, EXCEPTION and CIMOM_RC. The inline step stores CIMOM_RC before it looks at the value, so a refusal is meant to leave both keys behind. The outer process does not treat them as a pair: if EXCEPTION is there, it moves the exception into the result, removes that one key, sets success to false and never looks at CIMOM_RC.

Two things go wrong from that. First, the code the device gave is lost to anyone who reads the async result, because setRc is called only under success. Second, the code remains in the caller's map. It is no longer attached to any exception, so it looks exactly like the answer of a stop that went through.

Take a device that answers 5. Under the present lines the map holds CIMOM_RC = 5 and an exception; the result gets the exception and status 0, its return code is never set from the 5, and the map keeps CIMOM_RC = 5. Under the new lines the result gets the exception, return code 5 and status 0, and the map holds neither key afterwards.

Now run again with that same map, and suppose the chain ends early with false and without storing an exception, which a failed lookup probably does. At present there is no EXCEPTION, CIMOM_RC is found with its old 5, success stays true, and the job is published with return code 5 and ends with status 1, even though no stop was attempted. The returned TPCResult is -1001, so the two answers contradict each other. With the old keys dropped first, CIMOM_RC is missing, the 4180 text is thrown, the catch wraps it as 4159, and the job ends with status 0.

The mirror case matters as well. If some other code left an EXCEPTION in the map, a stop that the device accepts with 0 is reported as failed with somebody else's exception. Whether maps really are shared that way still has to be checked, but the process takes the map from outside and uses very general key names, so I do not want its verdict to rest on what was in there before.

The third weakness is when the result becomes visible. The finally block puts it into ServiceUtils.activeJobs, and only after that block does setStatus run. A reader that looks in between finds an object that has its exception or return code but still the status from its construction. The gap is short, but nothing in these lines closes it, and a reader on another thread is probably the whole reason for an async result.

The gap becomes permanent when something other than an Exception escapes. The catch covers Exception only, so an Error from the chain runs the finally block, publishes the result and leaves the method before either setStatus call. The entry then keeps its starting status for good. Moving the status into the finally block solves both, provided the flag is right at that moment.

That proviso is why success has to start out false. Today it begins as true and is lowered on each failure the code knows about; with the status set in the finally block, an escaping Error would then be published as status 1. I turn it round: success becomes true in one place only, when the chain left a return code and no exception. The assignment in the catch is then unnecessary, since nothing after that point can throw into the catch.

I considered the smallest repair, removing CIMOM_RC next to EXCEPTION in the failure branch. It would stop this process from leaving its own code behind after a refusal, but the code would still be lost to the result, and a key left by anybody else would still be believed. It would also miss the path where the chain throws after storing the code, because then neither branch is reached. Clearing before the chain and again in the finally block covers all of these.

The other option is to have the inline step store CIMOM_RC only after the check for zero. That makes the keys exclusive, but it throws away precisely the number an operator wants after a refusal. The step already stores the right facts; the reading side is what is incomplete. So the step keeps its behaviour, and only its comment about who reads the code needs correcting.

I put the work into two small private methods. One fills in the return code, if there is one, and the status. The other removes the two keys and serves both before the chain and after publication. In the finally block the order is to complete the result, publish it, then clear the map. Reading the code there also means that a chain that throws after the device has answered still gets that code onto the result, alongside exception 4159.

Callers keep the same entry points. CounterDataServiceDS registers an instance with its discoverProxy under a name, and CounterDataServiceDsCim also hands over a new instance; neither needs to change, as the constructor and the process signature stay. The TPCResult still follows only what base.process returned, -1000 or -1001. An escaping Error still reaches the caller; the difference is that the published entry now has status 0. It has no return exception in that case, and I leave it so, because the caller receives the Error itself.

What a reader of the async result will notice is a nonzero return code on a refused stop. Code that checks status or the exception first sees the same failure as before. Code that looks only at the return code now learns of the refusal, which is right, though any such reader is worth a check. Anyone who fetched CIMOM_RC from the map after a refusal would no longer find it there; on an accepted stop it is already removed today, so relying on it would be odd.

Tests should pin down the refusal with 5: exception present, return code 5, status 0, both keys gone. A second case starts with a leftover CIMOM_RC and a chain that returns false silently, and expects status 0 with the 4159 failure. A third starts with a leftover EXCEPTION and a device answering 0, and expects status 1 with no return exception. The last lets the chain throw an Error and expects the entry under the run number to have status 0. The accepted stop, with 0 and status 1, belongs beside them as the unchanged case.

@@ -4,9 +4,10 @@
  * that checks the service's StatisticsCollection property and then invokes
  * DeRegisterForStatisticsCollection through a CIM client. The steps and the outer process share
  * state only through the parameters map: the inline step leaves EXCEPTION on failure and CIMOM_RC
- * when the device answers. process validates SYSTEM, runs the chain, turns those keys into the
- * status, return code or exception of a TPCAsyncResult, and publishes that result in
- * ServiceUtils.activeJobs under the request's run number.
+ * when the device answers, so a refusal by the device leaves both. process validates SYSTEM, drops
+ * whatever an earlier run left under those two keys, runs the chain, and turns the keys into the
+ * return code, exception and status of a TPCAsyncResult. The completed result is published in
+ * ServiceUtils.activeJobs under the request's run number, and the keys are removed from the map.
  */
 package com.ibm.tpc.perf.discovery;
 
@@ -182,9 +183,10 @@
                                     "DeRegisterForStatisticsCollection" +
                                     " with RC = " + cimRC);
 
-                    // Stored before the check, so a nonzero code stays in the map next to
-                    // EXCEPTION. The outer process reads CIMOM_RC only when no EXCEPTION is
-                    // present.
+                    // Stored before the check, so a nonzero code is in the map next to EXCEPTION.
+                    // The outer process copies it into the async result in both cases, which is
+                    // how the code of a refusal reaches the reader of the job, and then removes
+                    // both keys.
                     parameters.put("CIMOM_RC", new Integer(cimRC));
 
                     if (cimRC != 0) {
@@ -239,6 +241,11 @@
      * for false. The outcome of the job itself travels through the TPCAsyncResult in activeJobs.
      * For example, if the chain returns true but CIMOM_RC is missing, the caller gets -1000 while
      * the async result has status 0.
+     *
+     * The async result is put into activeJobs only when it is complete: it has its final status,
+     * and it carries the device's return code whenever the step stored one, also when that code is
+     * a refusal. The parameters map comes back without EXCEPTION and CIMOM_RC, so nothing of this
+     * run can be mistaken for the outcome of the next one.
      */
     @Override
     public TPCResult process(Request discoverRequest, Map parameters)
@@ -248,7 +255,9 @@
         logger.traceEntry(className, methodName);
         boolean status = false;
 
-        boolean success = true;
+        // Stays false until the chain is known to have left a return code and no exception, so
+        // that an outcome nobody foresaw is published as a failure.
+        boolean success = false;
 
         // the result object...
         TPCAsyncResult result = new TPCAsyncResult(0, 2);
@@ -273,28 +282,24 @@
         // next, get things done... let's hand it over to the step, 'base'
         try {
 
+            // The map belongs to the caller and may have been used before. Only what this run of
+            // the chain stores may decide about this job.
+            clearOutcome(parameters);
+
             status = base.process(String.valueOf(discoverRequest.getId()), parameters);
 
-            // The exception is moved from the map into the result. Once EXCEPTION is present,
-            // success is false and CIMOM_RC is not read.
             if (parameters.containsKey("EXCEPTION")) {
+                // The stop failed. If the device answered with a nonzero code, CIMOM_RC is present
+                // as well and is copied into the result in the finally block.
                 result.setReturnException((Exception)parameters.get("EXCEPTION"));
-                parameters.remove("EXCEPTION");
-
-                success = false;
-            }
-
-            if (success) {
+            } else if (parameters.containsKey("CIMOM_RC")) {
+                success = true;
+            } else {
                 // A chain that left neither EXCEPTION nor CIMOM_RC counts as a failure: the
                 // Exception thrown below lands in the catch and becomes message 4159.
-                if (parameters.containsKey("CIMOM_RC")) {
-                    result.setRc(((Integer) parameters.get("CIMOM_RC")).intValue());
-                    parameters.remove("CIMOM_RC");
-                } else {
-                    logger.traceMsg(className, methodName, systemName + ": Return code from device agent is missing.");
-                    TPCMessage message = MsgUtil.getMsg(4180, 'E', "CIMOM_RC");
-                    throw new Exception(message.getLocalizedMessage());
-                }
+                logger.traceMsg(className, methodName, systemName + ": Return code from device agent is missing.");
+                TPCMessage message = MsgUtil.getMsg(4180, 'E', "CIMOM_RC");
+                throw new Exception(message.getLocalizedMessage());
             }
         } catch (Exception e) {
             // Every error here, including a missing return code, is wrapped as message 4159 and
@@ -309,20 +314,22 @@
             // relay exception through the result...
             result.setReturnException(deviceException);
 
-            // Set success flag to false.
-            success = false;
+            // The success flag is still false here, nothing can fail once it has been set.
         } finally {
+            // Return code and status are filled in before the result becomes visible, also when
+            // an Error leaves this method and the lines after this block are never reached.
+            completeResult(result, parameters, success);
+
             // add result to active jobs map...
             ServiceUtils.activeJobs.put(discoverRequest.getDeviceServerRunNumber(), result);
+
+            // leave nothing of this run behind in the caller's map...
+            clearOutcome(parameters);
         }
 
-        // Status 1 means success and 0 means failure. It is set after the result is already in
-        // activeJobs, so readers of the map see this update on the same object.
         if (success) {
-            result.setStatus(1);
             logger.traceMsg(className, methodName, systemName + ": Discover process marked successful.");
         } else {
-            result.setStatus(0);
             logger.traceMsg(className, methodName, systemName + ": Discover process marked failed.");
         }
 
@@ -330,4 +337,28 @@
         return new TPCResult(status ? -1000 : -1001);
     }
 
+    /**
+     * Copies the device's return code, if the chain stored one, into the result and sets the final
+     * status: 1 means success and 0 means failure. The code is copied for a failed stop too, since
+     * it tells why the device refused.
+     */
+    private static void completeResult(TPCAsyncResult result, Map parameters,
+                                       boolean success) {
+
+        if (parameters.containsKey("CIMOM_RC")) {
+            result.setRc(((Integer) parameters.get("CIMOM_RC")).intValue());
+        }
+
+        result.setStatus(success ? 1 : 0);
+    }
+
+    /**
+     * Removes the two keys through which the chain reports its outcome. They always go together,
+     * because a code left without its exception looks like the answer of a successful stop.
+     */
+    private static void clearOutcome(Map parameters) {
+        parameters.remove("EXCEPTION");
+        parameters.remove("CIMOM_RC");
+    }
+
 }
